The image slider does not follow changes to its image list. After the list is refilled or reordered and the pager is told the data changed, pages that already exist keep showing their old picture. Tapping one of them opens whatever item now sits at that index, or does nothing if the index is past the end of the list. The slider should move or rebuild existing pages to match the current list. A tap should always open the item whose image is on screen. Callers also need a simple way to hand the slider a new list.

This adapter feeds a ViewPager from a list of ImageModel objects. instantiateItem inflates a page, loads `images.get(position).getImage_drawable()` into it with Picasso and returns the page view itself as the key. The click listener is an anonymous class that captures the `final int position` argument. Only when the tap happens does it read `images.get(position)` again to get the id and the `is_series` flag. getCount reads `images.size()` on every call, and the list is the caller's own object. The adapter works as long as the list never changes after the pages are built.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default tells the pager every existing page is unchanged. When a caller changes the list and calls notifyDataSetChanged, the pager keeps every page it already has at its old index, with its old picture. Once the list has changed, the picture on a page and the item its click opens are no longer the same thing. The picture was decided when the page was built. The click target is looked up by index at tap time.

An example makes this concrete. Say the list holds A (id 5, is_series 0) and B (id 9, is_series 1), and the user is on page 0 showing A. The caller puts C in front, so the list becomes C, A, B, and notifies. Today page 0 keeps A's image, but a tap reads `images.get(0)` and opens C's details. Now say the list is cleared instead. A page still on screen calls `images.get(0)` on an empty list and gets an IndexOutOfBoundsException. The catch in the click handler swallows it, so the tap silently does nothing.

The MoviesFragment builds this adapter from `getContext()` and its `imageModelArrayList`. Since the adapter holds that very list, anything the fragment later does to it shows up here directly. A refresh of the movie list is exactly the kind of thing that reaches the adapter without new pages being built.

The root fix is to make each page remember which item it was built for. I take `images.get(position)` once, at the top of instantiateItem, as a final local. I store it on the page view as a tag. Both the Picasso load and the click handler use that local rather than indexing into the list again. The tag uses R.id.image_view as its key, an id resource the file already uses, so it cannot collide with any plain tag the layout might set. I set it before the try, so a page whose image load fails still carries its item.

With that in place I can override getItemPosition properly. It reads the tag from the page view and looks up the item's current index with `images.indexOf`. If the item is still in the list, that index comes back and the pager moves the page there without rebuilding it. If the item is gone, or the view carries no item, it returns POSITION_NONE and the pager destroys and re-creates that slot. The existing destroyItem already handles the removal, because it detaches the view it is given.

I thought about a simpler option: always returning POSITION_NONE. That is a common shortcut and would rebuild every page on each notify. It would fix the stale pictures, but it would reload every image even when nothing moved. It would help the click handler only by rebuilding its page, since the handler would still read the list by index. Keeping the item on the page fixes both problems with one mechanism, and unchanged pages stay in place.

`indexOf` compares with equals. If ImageModel does not override it, which is probably the case, that means comparing by object identity. That is still correct. If the caller rebuilds the list from fresh ImageModel objects, no old page finds its item, so every page is rebuilt. If the caller reorders or prepends existing objects, the pages move. If the same object appears twice, a page reports the first index. That is a small oddity, and the pager handles it by rebuilding the other slot.

Moving the click body into a private helper that takes the item keeps instantiateItem readable, and it makes the stale-index problem impossible to reintroduce by accident. The helper's body is the current handler body, except that it reads `item.getId()` and `item.getIs_series()` instead of going through the list. The bundle key "movies", the intent extra "series", the cast to MainActivity, the back stack entry and the silent catch all stay as they are. I move the existing comment about the id-only MovieClass and the swallowed exception along with that code.

Callers also need a clean way to swap the list. Today they can only mutate the list they passed in and remember to notify. I add a public method that replaces the list reference and calls notifyDataSetChanged. Like every PagerAdapter update, it has to run on the main thread. The constructor and its signature do not change, so the fragment's `new SlidingImage_Adapter(getContext(), imageModelArrayList)` compiles and behaves as before. Mutating the original list in place and calling notifyDataSetChanged yourself still works too, and now it moves or rebuilds pages properly.

Several comments need mending. The comment on the `images` field should say the list may also arrive through the new method, and that pages keep their item across changes. The header should say each page remembers its item, and that a notify moves or rebuilds pages to match. The remark that a failed load still returns the unattached layout as the page key stays true, and I leave it alone. So does the header's statement that no state is saved or restored.

With the new code the example comes out right. After A, B becomes C, A, B, the page built for A reports index 1 and is moved there. The pager builds a fresh page for C at index 0, and a tap on either opens the item whose image it shows. After a clear, getItemPosition returns POSITION_NONE for every old page, they are destroyed, getCount is 0, and no stale tap is left to fail. A list that has not changed returns each page's own index, so nothing is rebuilt.

A test should cover these points. Build the adapter on a list of two models and instantiate both pages. Check that getItemPosition on each page view returns 0 and 1. Then put a new model first and check the old pages now report 1 and 2. Remove a model and check its page reports POSITION_NONE. Passing a page view that carries no tag should also give POSITION_NONE. A click test using a series item should confirm that, after the list changes, the started intent still carries the id of the item the page was built for.

@@ -3,8 +3,9 @@
  * instantiateItem inflates slidingimages_layout, adds it to the pager and returns the page view
  * itself as the page key, which isViewFromObject and destroyItem then rely on. Tapping an image
  * builds a MovieClass with only that item's id and, by is_series, opens MoviesMoreDetailsFragment
- * in the host MainActivity or starts SeriesMoreDetailsActivity. The adapter saves and restores no
- * state.
+ * in the host MainActivity or starts SeriesMoreDetailsActivity. Each page remembers the item it was
+ * built for, so a tap opens that item and notifyDataSetChanged moves or rebuilds pages to match a
+ * changed list. The adapter saves and restores no state.
  */
 package com.quarizo.UBox.Adapter;
 
@@ -34,7 +35,9 @@
 
 public class SlidingImage_Adapter extends PagerAdapter {
     /**
-     * The list passed in by the caller; getCount reads its size on each call.
+     * The list passed in by the caller, or later through setImages; getCount reads its size on each
+     * call. Pages keep the item they were built for, so after the list changes and the adapter is
+     * notified, pages whose item moved are repositioned and pages whose item is gone are rebuilt.
      */
     private ArrayList<ImageModel> images;
     private LayoutInflater inflater;
@@ -44,6 +47,15 @@
         this.context = context;
         this.images=images;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list shown by the pager and refreshes its pages. Must be called on the main
+     * thread, like any other PagerAdapter change.
+     */
+    public void setImages(ArrayList<ImageModel> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +78,15 @@
         // Inflated with attachToRoot false so it can be inserted explicitly with addView below.
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
 
+        // The page remembers the item it was built for; getItemPosition and the click handler read
+        // it from here instead of looking the position up in the list again.
+        final ImageModel item = images.get(position);
+        imageLayout.setTag(R.id.image_view, item);
+
         ImageView imageView = imageLayout.findViewById(R.id.image_view);
 
         try{
-            RequestCreator load = Picasso.with(context).load(images.get(position).getImage_drawable());
+            RequestCreator load = Picasso.with(context).load(item.getImage_drawable());
             load.fit();
             load.into(imageView);
 
@@ -77,35 +94,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    // The details screen receives only the id; all other fields stay at their
-                    // defaults.
-                    MovieClass movieClass = new MovieClass();
-                    Bundle bundle = new Bundle();
-
-                    try {
-                        movieClass.setId(images.get(position).getId());
-                        // The movie branch casts context to MainActivity to reach its support
-                        // fragment manager; any exception in the handler is dropped and the tap
-                        // does nothing.
-                        if (images.get(position).getIs_series() == 0) {
-                            MoviesMoreDetailsFragment fragment = new MoviesMoreDetailsFragment();
-                            bundle.putSerializable("movies", movieClass);
-                            fragment.setArguments(bundle);
-
-                            ((MainActivity) context).getSupportFragmentManager().beginTransaction()
-                                    .addToBackStack(null)
-                                    .replace(R.id.fragment_container, fragment)
-                                    .commit();
-                        } else {
-                            Intent intent = new Intent(context, SeriesMoreDetailsActivity.class);
-                            intent.putExtra("series", movieClass);
-                            context.startActivity(intent);
-                        }
-                    } catch(Exception e) {
-
-                    }
-
+                    openDetails(item);
                 }
             });
 
@@ -124,6 +113,44 @@
     public boolean isViewFromObject(View view, Object object) { return view.equals(object); }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view; find where the item the view was built for sits now.
+        Object item = ((View) object).getTag(R.id.image_view);
+        int index = item == null ? -1 : images.indexOf(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private void openDetails(ImageModel item) {
+
+        // The details screen receives only the id; all other fields stay at their defaults.
+        MovieClass movieClass = new MovieClass();
+        Bundle bundle = new Bundle();
+
+        try {
+            movieClass.setId(item.getId());
+            // The movie branch casts context to MainActivity to reach its support fragment
+            // manager; any exception here is dropped and the tap does nothing.
+            if (item.getIs_series() == 0) {
+                MoviesMoreDetailsFragment fragment = new MoviesMoreDetailsFragment();
+                bundle.putSerializable("movies", movieClass);
+                fragment.setArguments(bundle);
+
+                ((MainActivity) context).getSupportFragmentManager().beginTransaction()
+                        .addToBackStack(null)
+                        .replace(R.id.fragment_container, fragment)
+                        .commit();
+            } else {
+                Intent intent = new Intent(context, SeriesMoreDetailsActivity.class);
+                intent.putExtra("series", movieClass);
+                context.startActivity(intent);
+            }
+        } catch(Exception e) {
+
+        }
+
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
